The serial pane silently ignores any baud rate that is not one of its eight usual Modbus RTU rates. A configuration saved with another rate, such as 14400 or 250000, loads showing whatever was selected before, usually 19200. Saving then quietly writes that rate back, and the device's real setting is lost. A zero or negative rate is dropped the same way, so a broken value goes unnoticed. The pane should show and keep any positive rate it is given. It should reject a non-positive rate loudly. It should not collect stale unusual rates in the list.

Today `setBaudrate` only calls `cbBaudrate.setSelectedItem(baudrate)`. Its Javadoc admits that a rate not in the list leaves the choice as it is. The combo box is not editable and its model is built from the fixed `BAUDRATES` array. For such a box, Swing's `setSelectedItem` looks for an equal element and returns early when it finds none. Nothing changes and no action event fires. `getBaudrate` then reports whatever was selected before, which right after construction is 19200.

That is harmless in a pure picker, but this pane also displays a stored configuration. A gateway talking to a device at 14400 or 250000 baud is entirely possible. With the present lines, `setBaudrate(14400)` leaves 19200 selected and `getBaudrate()` returns 19200. The listener is not notified, so nothing outside learns that the value was dropped. When the customizer is confirmed, 19200 is probably written back. The same silence covers `setBaudrate(0)` or a negative number, which can only come from a corrupted or uninitialised value and deserves to be reported.

I see two ways out. One is to make the combo box editable so any number can be typed. That changes how users interact with the pane, and free text then has to be parsed and validated. The other is to keep the box non-editable and insert the unusual rate into the model when it is set from code. That way the pane faithfully shows what it was given, while users still choose only from a list. I take the second. It stays within what the existing field already supports: `JComboBox` has `insertItemAt`, `removeItemAt`, `getItemAt` and `getItemCount`, and the model is a `DefaultComboBoxModel`, which is mutable.

The inserted rate goes at its place in ascending order so the list still reads naturally. A small helper walks the items while each one is below the new rate. For 14400 it stops at index 4, right before 19200. For 250000 it runs past all eight items and appends at index 8. A second helper finds the index of a rate, or -1, so a rate already present is not inserted twice.

Without cleanup the list would grow with every unusual rate ever loaded into the same pane. So after selecting, I remove every entry that is neither one of the usual rates nor the rate just set. Membership in the usual set is checked against a `List<Integer>` view of `BAUDRATES` built once with `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`. The order matters for the listener. Insertion into the model does not change the selection, so it fires no action event. `setSelectedItem` then fires exactly once, as it does today for a listed rate. The removal runs afterwards and only touches entries that are no longer selected, so it does not move the selection or fire a further event. I walk the list backwards so removing an item does not shift the indices still to be visited.

A non-positive rate throws an `IllegalArgumentException` that names the value, before anything in the model is touched. This is the one change a caller could notice beyond the new rates being kept. Today `setBaudrate(0)` is a quiet no-op; afterwards it throws. The customizer probably passes values read from stored settings, which should always be positive, but that still has to be checked where settings are loaded. The Javadoc of `setBaudrate` must be rewritten, because its current sentence becomes false. I also note on `getBaudrate` that the returned rate may be an unusual one given through `setBaudrate`. The constructor, the default of 19200, the enable handling and the layout stay exactly as they are.

Walking a sequence through the new lines: on a fresh pane `setBaudrate(14400)` inserts 14400 at index 4, selects it and notifies the listener once. `getBaudrate()` returns 14400 instead of 19200. A following `setBaudrate(250000)` appends at index 9 while 14400 still sits at index 4, selects 250000, and then removes 14400. That leaves nine entries ending in 250000. `setBaudrate(9600)` finds 9600, selects it and removes 250000, restoring the original eight. `setBaudrate(-1)` throws and leaves the current selection as it was.

A test should pin down each of those steps. It should check that `getBaudrate` returns each unusual rate after it is set, and that the item count and item order match the ascending list plus at most one unusual entry. It should check that the listener receives exactly one change per `setBaudrate` call. It should check that zero and negative rates throw without changing the selection. It should also confirm that setting a usual rate still works as before and leaves the list at its eight entries.

@@ -6,12 +6,16 @@
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class SerialConfigurationPanel extends javax.swing.JPanel {
 
     private static final Integer[] BAUDRATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
+    private static final List<Integer> STANDARD_RATES = Arrays.asList(BAUDRATES);
 
     private final ChangeListener listener;
 
@@ -23,15 +27,56 @@
         initComponents();
     }
 
+    /**
+     * Returns the selected rate, which may be an unusual one given through setBaudrate.
+     */
     public int getBaudrate() {
         return (Integer) cbBaudrate.getSelectedItem();
     }
 
     /**
-     * A rate that is not in the list leaves the choice as it is.
+     * Selects the given rate. A positive rate that is not one of the usual Modbus RTU rates is
+     * added to the choice at its place in ascending order, so that a configuration holding such
+     * a rate shows and keeps it. At most one such rate is kept in the choice at a time.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative
      */
     public void setBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudrate);
+        }
+        if (indexOf(baudrate) < 0) {
+            cbBaudrate.insertItemAt(baudrate, insertionIndex(baudrate));
+        }
         cbBaudrate.setSelectedItem(baudrate);
+        removeUnusualRatesExcept(baudrate);
+    }
+
+    private int indexOf(int baudrate) {
+        for (int i = 0; i < cbBaudrate.getItemCount(); i++) {
+            if (cbBaudrate.getItemAt(i) == baudrate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionIndex(int baudrate) {
+        int index = 0;
+        while (index < cbBaudrate.getItemCount() && cbBaudrate.getItemAt(index) < baudrate) {
+            index++;
+        }
+        return index;
+    }
+
+    private void removeUnusualRatesExcept(int baudrate) {
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = cbBaudrate.getItemCount() - 1; i >= 0; i--) {
+            int rate = cbBaudrate.getItemAt(i);
+            if (rate != baudrate && !STANDARD_RATES.contains(rate)) {
+                cbBaudrate.removeItemAt(i);
+            }
+        }
     }
 
     @Override
